The article list never recognises that it has come to its end. Once a reader has scrolled through every article, further scrolling keeps asking the server for pages that do not exist, and a later page that arrives with no list at all breaks the screen. Please make the list stop paging once a later page comes back without articles. Such a page should add nothing and no longer count as a load-more in analytics. A successful pull to refresh, or opening the screen anew, must make paging possible again. Short but non-empty pages should not end the list.

The scroll listener has a hook for exactly this case, isLastPage, and it answers false unconditionally. The comment above the listener says as much: paging continues as long as loading is false. So the screen has a way to say that it is finished and never uses it. At the bottom of an exhausted list every further scroll can start another request, each for a higher page index than the one before, which costs the reader data and the server work with nothing to show for it.

The response side has the matching gap. For later pages the code hides the progress row and, if the screen is active, passes data.getList().get(0).getItems() straight to appendItems. It never asks whether anything came back. If the first list entry holds an empty item list, the append happens with nothing in it. If the outer list itself is empty, get(0) throws, and nothing around that append catches it. How the server answers past the end still has to be checked, but both shapes are plausible, so I want the same outcome for both.

Take a list whose articles fill pages 0 to 3. The request for page 4 returns one entry with zero items. Today appendItems receives an empty list with true as its last argument, isLastPage still returns false, and the next scroll can go on to page 5. With the new lines the page's items are found to be empty, the end is remembered, appendItems is not called, and isLastPage returns true. If page 4 instead returns an outer list of size 0, today get(0) throws an IndexOutOfBoundsException; afterwards that is read as zero items and ends the list in the same way.

I considered treating any page shorter than the requested size as the last one, which would save one request per list. I don't trust it: a server may filter items after cutting the page, so a page of 7 can be followed by a full one, and readers would silently lose articles. An empty page is a much stronger signal and costs a single extra request. The pagingEnabled field sits right beside the new state, but it is final and false and says nothing about the end of the data, so I leave it alone.

The remembered end needs to be undone at the right moments. For pull to refresh I clear it where the response branch clears the adapter, not when the gesture starts. The old items stay in place until that point, so if the refresh fails the list on screen is still the finished one and should go on counting as finished. Once the items are cleared, paging starts over and the old conclusion no longer holds.

The other moment is view setup. The fragment object can probably outlive its view, and a value left from the previous view would keep a newly built list from paging. Clearing it just before the scroll listener is attached covers that. The comment there also has to change, since it currently promises that isLastPage is always false.

There is one side effect to accept. The analytics step after the append sits in the same active-screen branch, so an empty page no longer reaches it. That seems right to me, because nothing was loaded. Pages with items still go through the append with the same arguments, and the active-screen condition still applies to them. A null list or null items are read as empty too; a refresh recovers from that if it was only a bad answer. The class is created with a plain no-argument constructor by the navigation pager adapter, and a test checks its type, so neither is affected.

A test should feed a later page with an empty item list, and another with an empty outer list, and check that nothing is appended and no further page is requested. It should also check that a later page with a single item is appended and leaves paging on, and that a successful refresh after the end allows page 1 to be requested again while a failed one does not. All of this relies on EndlessScrollListener consulting isLastPage before it calls loadMoreItems, which it probably does given the shape of the hook, but that is worth confirming first.

@@ -100,6 +100,11 @@
      */
     private boolean loading = false;
     private final boolean pagingEnabled = false;
+    /**
+     * Set true when a later page arrives without items, so the scroll listener stops asking for
+     * more. A successful refresh or a new view clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Zero-based page index placed into the request path; page 0 is the one written to the cache.
      */
@@ -182,6 +187,8 @@
                     // a failed refresh leaves the current items on screen.
                     if (tag.equalsIgnoreCase("doRefreshPage")) {
                         getAdapter().clearItems();
+                        // The list starts over, so later pages may be requested again.
+                        setLastPageReached(false);
                         binding.swipeRefresh.setRefreshing(false);
                     }
 
@@ -240,8 +247,13 @@
                         // For later pages, the adapter's progress row is hidden before the new
                         // items are appended.
                         getAdapter().setShowProgress(false);
-                        if (isActiveScreen()) {
-                            getAdapter().appendItems(data.getList().get(0).getItems(), Collections.emptyList(), true);
+                        List<Item> nextItems = getPageItems(data);
+                        if (nextItems.isEmpty()) {
+                            // Only an empty page ends the list. A short page may still be followed
+                            // by another one.
+                            setLastPageReached(true);
+                        } else if (isActiveScreen()) {
+                            getAdapter().appendItems(nextItems, Collections.emptyList(), true);
 
                             // Analytics errors are swallowed so they cannot interrupt the append
                             // that already happened.
@@ -530,7 +542,9 @@
         // A zero change duration stops rows from cross-fading when the adapter is refreshed, for
         // example after a bookmark toggle.
         binding.rvArticles.getItemAnimator().setChangeDuration(0);
-        // isLastPage always returns false, so paging continues as long as loading is false.
+        // A new view starts with an empty adapter, so an end reached earlier no longer counts.
+        setLastPageReached(false);
+        // Paging continues while loading is false, until a later page arrives without items.
         // Scrolling down hides the bottom navigation, and scrolling up shows it.
         binding.rvArticles.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -549,7 +563,7 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return ArticleListFragment2.this.isLastPageReached();
             }
 
             @Override
@@ -608,6 +622,28 @@
         return pageNumber;
     }
 
+    /**
+     * Returns the items of the first list entry, or an empty list when the response has none.
+     */
+    private List<Item> getPageItems(ArticleRoot data) {
+        if (data.getList() == null || data.getList().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Item> pageItems = data.getList().get(0).getItems();
+        if (pageItems == null) {
+            return Collections.emptyList();
+        }
+        return pageItems;
+    }
+
+    private boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void setLastPageReached(boolean b) {
+        lastPageReached = b;
+    }
+
     private void setLoading(boolean b) {
         loading = b;
     }
